The picker dialog can only be completed by tapping a row. Someone who types in the search box until a single row is left still has to reach past the keyboard and tap it, and pressing Enter or the keyboard's action key never chooses it.

Let Done on the soft keyboard, or Enter on a hardware one, choose the row when a search has left exactly one, with the same result as a tap. With no search text, no match or several matches, nothing may be picked. The search box becomes a single line offering Done. Existing dialogs must work unchanged.

The dialog has one route to a result. The list's item click listener calls pick with the tapped position, and nothing else on the opening path leads there. The search box gets a TextWatcher and no more, so it can narrow the list but has no way to say that the narrowing is finished. A person who has typed enough to isolate one row has already answered the question, yet the dialog waits for a tap on a row that may be half covered by the keyboard.

The natural signal is the editor action. An EditText reports both the soft keyboard's action key and a hardware Enter through OnEditorActionListener, so one listener covers both. Key codes alone would not do, because soft keyboards usually deliver the action without any key event. Picking automatically as soon as one row remains is the other tempting idea, but it would close the dialog under someone who is still typing, or who mistyped and is about to correct it. An explicit key press keeps the decision with the user.

The choice itself should go through pick, not through a second copy of its work. The adapters filter the caller's own list in place, so the position on screen is not the position the caller needs. pick holds on to the item, calls restore, and reports the index found by identity before dismissing. Calling pick(0) when a single row is left inherits all of that, and a key press and a tap cannot drift apart.

Take a list of City Hospital, District Hospital and Rural Clinic, and assume the adapter matches on part of the name. Typing "rur" leaves one row. Today Done picks nothing and the dialog stays open until the row is tapped. With the new handling, items.size is 1, pick(0) takes Rural Clinic, the list is refilled, and onPick receives position 2 with that item, just as a tap on the row gives. Typing "hosp" leaves two rows, so the handler returns false and nothing is picked.

Returning false matters in that second case. It hands the action back to the platform, whose default for Done is to close the soft keyboard, which uncovers the rows the user now has to choose from. That is also why I prefer Done to Search as the action: TextView does nothing by default for Search, and I would have to hide the keyboard by hand. Consuming the key only when a row is actually picked keeps the rest standard.

A count of one is not sufficient evidence on its own. A caller may supply a list with a single entry, and pressing Done there just to put the keyboard away should not select it, so blank text never picks. I also require the filtered flag. restore clears it, and a dialog that is shown again may still have old text in its box over a refilled list; in that state the one row present is not a search result. The flag thus gains a second reader, which deserves a short comment on what it means.

A hardware Enter arrives as a press and possibly a release, and reacting to both could report twice, so only ACTION_DOWN counts. The soft keyboard's Done normally comes with no event at all, so the event has to be treated as nullable and the action id checked first.

For the soft keyboard to offer Done at all, the box must be single line; a multi-line text field gets a newline key in that place. I set this in code beside the listener, so the behaviour does not hang on attributes in the layout. Only the action bits of imeOptions are replaced, leaving any other flags the layout sets. The visible effect is that a long query scrolls sideways instead of wrapping, which suits a search box. The constructor keeps its parameters, so HospitalFacilityDialog and HospitalListDialog, which both extend this class, gain the shortcut as they are.

The class comment speaks only of taps and needs to cover both ways of picking. Tests should pin that one match with Done reports the index in the whole list and dismisses, that the caller's list is full again by the time onPick runs, and that zero matches, two matches, and a one-entry list with empty text each report nothing. An Enter press followed by its release should yield exactly one report.

@@ -5,8 +5,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.BaseAdapter
 import android.widget.EditText
 import android.widget.ListView
@@ -14,10 +16,11 @@
 import com.wb.swasthyasathi.R
 
 /**
- * A search box over a list; a tap reports the row and closes the dialog.
+ * A search box over a list; a tap reports the row and closes the dialog. Done or Enter in the
+ * search box does the same once a search has left exactly one row, and otherwise picks nothing.
  *
- * The Java list adapters filter the caller's own list in place. So before a tap is reported the
- * list is filled again, and the position handed back is the tapped item's index in the whole list,
+ * The Java list adapters filter the caller's own list in place. So before a pick is reported the
+ * list is filled again, and the position handed back is the picked item's index in the whole list,
  * the list the caller reads it from. Closing the dialog without a pick also fills it again.
  */
 abstract class ListPickerDialog<T, A : BaseAdapter>(
@@ -30,6 +33,8 @@
 
     private val items: ArrayList<T> = list ?: ArrayList()
     private val adapter: A = newAdapter(getContext(), items)
+
+    /** True from a change of the search text until the list is filled again. */
     private var filtered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +47,16 @@
         listView.adapter = adapter
         listView.setOnItemClickListener { _, _, position, _ -> pick(position) }
 
-        findViewById<EditText>(R.id.picker_search)!!.addTextChangedListener(object : TextWatcher {
+        val search = findViewById<EditText>(R.id.picker_search)!!
+        // A multi-line box would offer a newline key in place of Done.
+        search.setSingleLine()
+        search.imeOptions =
+            (search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Left unhandled, Done falls back to closing the keyboard, which uncovers the rows.
+        search.setOnEditorActionListener { _, actionId, event ->
+            isSubmit(actionId, event) && pickOnlyMatch(search.text)
+        }
+        search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
@@ -65,6 +79,24 @@
         dismiss()
     }
 
+    /** Done on the soft keyboard, or Enter going down (not its release) on a hardware one. */
+    private fun isSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true
+        return event != null &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    /**
+     * Picks the row if a search has left exactly one, and tells whether it did. A list that has
+     * only one row to begin with is not a search result, so it is never picked this way.
+     */
+    private fun pickOnlyMatch(query: CharSequence): Boolean {
+        if (!filtered || query.isBlank() || items.size != 1) return false
+        pick(0)
+        return true
+    }
+
     /** Refills the caller's list, which the adapter emptied down to the matches. */
     private fun restore() {
         if (filtered) {
